The multi-set loader turns every file it finds under the subsets directory into a subset. There is no way to narrow that down. Stray files such as editor backups, hidden files or READMEs in the same directory are loaded as subsets and end up in the written map. Adding a pattern to the exposed scanner does not help, because a match-everything pattern is always registered. Callers should be able to say which files count as subsets, and bad patterns should be rejected when they are configured. Loaders that set no pattern must keep loading every file.

At present the constructor builds a `PathScanner` and immediately registers "glob:**" on it, with a comment saying each file found becomes a subset. In `commence` the scanner sits after the reader and the null bypass. After it come the `CollectionSerializer`, the `ParallelMultiplexer`, the finder, the `ColumnParser` and the `CollectionAggregator`. The aggregator keys each subset's collection by the sub-contract's IN_PATH. So whatever the scanner emits ends up as an entry in the `Map<Path, Collection>` that the writer stores.

The weakness is that selection is fixed at "everything". `getScanner()` is public, and the `Rig` comment even speaks of callers setting patterns. But "glob:**" is already registered by the time a caller gets the scanner. Scanner patterns are probably alternatives, with a path kept when any pattern matches. A caller adding "glob:**.txt" therefore still gets every file. There is no visible way to take the catch-all back out of the scanner, so a caller cannot narrow the selection at all.

Take a subsets directory holding a.txt, b.txt, notes.md and a hidden .DS_Store. Today all four become sub-contracts. The parser reads each one into a Set, and the resulting map has four keys, including one for notes.md and one for .DS_Store. Calling getScanner().addPattern("glob:**.txt") changes nothing, because "glob:**" still matches all four.

I want the loader itself to hold the list of patterns. The patterns reach the scanner only when `commence` runs, by which point the caller has finished configuring. If no pattern was given, `commence` registers "glob:**" exactly as the constructor does today. If patterns were given, it registers those instead. For the example directory, addFilePattern("glob:**.txt") then yields a map with two keys, for a.txt and b.txt, and the two stray files never reach the parser.

This choice keeps every current caller intact. BedLdrBlock builds its loader with only `setDirectoryInPropertyKey`, so its pattern list is empty and the scanner gets "glob:**" as before. A caller that went through `getScanner().addPattern(...)` also still sees the catch-all added, so what it loads does not change. The only difference for that caller is that "glob:**" is now registered after its own pattern instead of before. With alternative semantics that order should not matter, though it is worth confirming in PathScanner.

I considered simply dropping the catch-all from the constructor and telling callers to use `getScanner()`. That would silently turn a loader with no configuration into one that scans nothing. It would also change what BedLdrBlock loads, so I rejected it. A single "set pattern" string field is too narrow, because a directory often mixes extensions that are all legitimate subsets. So the new API offers `addFilePattern` for accumulating patterns and `setFilePatterns(String...)` for replacing the whole list. Both return the loader, to match the fluent `setDirectoryInPropertyKey` and `setOutPropertyKey`. `getFilePatterns` returns an unmodifiable view so callers can inspect the configuration without bypassing validation.

Each pattern is checked eagerly with `FileSystems.getDefault().getPathMatcher(pattern)`. The "glob:" prefix on the existing pattern strongly suggests the scanner uses the standard "syntax:pattern" matcher form, though that is inferred and not confirmed. Checking at configuration time means the problem shows up as an exception at the call site. Otherwise it would probably surface later as a failed contract somewhere inside the pipeline. A string without a colon, or a malformed glob or regex, makes `getPathMatcher` throw IllegalArgumentException (PatternSyntaxException is a subclass). An unknown syntax such as "foo:bar" throws UnsupportedOperationException. A null pattern gets its own IllegalArgumentException with a clear message instead of a NullPointerException from the matcher. The javadoc names both exception types.

`setFilePatterns` needs care. If the third of four patterns is bad, the loader should not be left holding the first two. I snapshot the current list, clear it, and add each pattern through `addFilePattern` so the validation lives in one place. On any RuntimeException I restore the snapshot and rethrow. Calling it with no arguments empties the list, which puts the loader back on the default of loading every file.

Pattern form matters for users. The scanner probably matches against full paths under the directory, not bare file names. A pattern like "glob:*.txt" does not cross directory separators and may therefore match nothing. "glob:**.txt" works whether the scanner matches relative or absolute paths. That is why the javadoc example uses the double-star form. When the patterns match no file at all, the multiplexer gets no sub-contracts. The aggregator then probably produces an empty map, the same as an empty directory today, so no new failure mode appears there.

The comments need to follow the code. The constructor comment about "glob:**" would become false, so it is replaced by one explaining that patterns are handed over in `commence`. The comment above `addProcessor(scanner)` now says that only matching files become sub-contracts and that "glob:**" is the fallback. The class javadoc gains a short note on how subsets are chosen. The field carries its own javadoc describing the empty-means-everything rule.

What stays the same: the reader and bypass handling, the depth-1 finder and writer, the `SetFactory` payload, the aggregator's keying by IN_PATH, and the log lines in `finishPayload`. None of these are touched. The order of processors in `commence` is unchanged. The scanner only receives its patterns just before it is added.

A test through `Rig` should fix the behaviour. It builds a temporary directory with a.txt, b.txt and notes.md and points the directory property at it. With no pattern, the written map should have three entries. With `addFilePattern("glob:**.txt")` it should have exactly the two .txt paths. Adding "glob:**.md" as well should bring back all three, which shows the patterns combine as alternatives. Further checks: `addFilePattern("noColon")` and `addFilePattern(null)` throw IllegalArgumentException. `setFilePatterns("glob:**.txt", "bogus:x")` throws and leaves the earlier list intact. `setFilePatterns()` restores loading of every file.

@@ -1,9 +1,13 @@
 package uk.ac.ox.well.t2d.async.genotype.clusterplot;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.ox.well.t2d.async.Bucket;
@@ -26,6 +30,9 @@
  * 		Directory (IN_PATH),
  * 			Subs* (Sets) (Directory)
  *
+ * Which files become subsets is chosen with addFilePattern / setFilePatterns; by default every
+ * file under the directory is loaded.
+ *
  *
  */
 public class MultiSetLoader extends SubSection {
@@ -39,12 +46,18 @@
 
 	protected MetadataWriter writer;
 
+	/**
+	 * Patterns selecting which files in the directory become subsets. When empty, every file
+	 * is taken ("glob:**").
+	 */
+	protected List<String> filePatterns = new ArrayList<>();
+
 	public MultiSetLoader() {
 		reader.setIsRequired(false);
 
+		// Patterns are handed to the scanner in commence, once the caller has had a chance to
+		// restrict which files become subsets.
 		scanner = new PathScanner();
-		// "glob:**" matches every path under the directory, so each file found becomes a subset.
-		scanner.addPattern("glob:**");
 
 		writer = new MetadataWriter();
 		writer.setDepth(1);
@@ -58,6 +71,48 @@
 	public MultiSetLoader setOutPropertyKey(String propKey) {
 		writer.setPropertyKey(propKey);
 		return this;
+	}
+
+	/**
+	 * Restricts the subsets to files matching the given pattern, in the "syntax:pattern" form
+	 * accepted by FileSystem.getPathMatcher, e.g. "glob:**.txt". May be called more than once;
+	 * a file matching any of the patterns becomes a subset.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or malformed
+	 * @throws UnsupportedOperationException if the pattern syntax is not known
+	 */
+	public MultiSetLoader addFilePattern(String pattern) {
+		if ( null == pattern ) {
+			throw new IllegalArgumentException("File pattern must not be null.");
+		}
+		// Fail when configured rather than when the directory is scanned.
+		FileSystems.getDefault().getPathMatcher(pattern);
+		filePatterns.add(pattern);
+		return this;
+	}
+
+	/**
+	 * Replaces any patterns added so far. With no patterns every file becomes a subset. If a
+	 * pattern is rejected, the previous patterns are kept.
+	 */
+	public MultiSetLoader setFilePatterns(String... patterns) {
+		List<String> previous = new ArrayList<>(filePatterns);
+		filePatterns.clear();
+		try {
+			for ( String pattern : patterns ) {
+				addFilePattern(pattern);
+			}
+		}
+		catch ( RuntimeException e ) {
+			filePatterns.clear();
+			filePatterns.addAll(previous);
+			throw e;
+		}
+		return this;
+	}
+
+	public List<String> getFilePatterns() {
+		return Collections.unmodifiableList(filePatterns);
 	}
 
 	public PathScanner getScanner() {
@@ -81,7 +136,16 @@
 		addProcessor(reader);
 		addProcessor(bypass);
 
-		// Each file found in the directory becomes its own sub-contract
+		// Each file found in the directory that matches a file pattern becomes its own
+		// sub-contract. Without patterns, "glob:**" matches every path under the directory.
+		if ( filePatterns.isEmpty() ) {
+			scanner.addPattern("glob:**");
+		}
+		else {
+			for ( String pattern : filePatterns ) {
+				scanner.addPattern(pattern);
+			}
+		}
 		addProcessor(scanner);
 		addProcessor(new CollectionSerializer<>());
 
